The card history pages lose rows when a blank record sits among the card's history records. The table builder still uses up an index for each blank, but the page drawing stops at the first index it cannot find, so every row after the gap disappears. When all records are blank, no row count is stored at all, and opening the page fails while parsing it. The row count also holds the last index written rather than the number of rows. Rows should be numbered without gaps, the count should be a real total, and a card with only blank records should get the existing "no history" message.

The card history flow starts from key 1 on the card menu. The handler checks that the latest history index is not zero, calls buildTradeTable, and then loops over page screens. Each page screen calls drawHistoryPage, which hands the table to drawTradeRows. That method reads trade_date_, charge_means_ and use_val_ from index pageIndex times the page size upward. It stops at the first index that lacks any of the three keys, and only the rows before that index are drawn.

buildTradeTable fills that table in a loop over the ring slots. A slot whose code is "000" is a blank record. The loop writes nothing for it but still runs count++ at the bottom, so the index that blank would have used stays empty. If a blank record comes before a real one in slot order, the real row lands at an index past the gap. drawTradeRows then stops at the gap and never reaches it. The comment in the loop says outright that the index stays unused. The comment in drawTradeRows says outright that drawing stops at the first missing index. Together they hide rows.

Here is a concrete case. Say slot 0 holds "000" and slot 1 holds a single-row code. Today the loop skips slot 0, bumps count to 1, writes the real row at index 1 and sets data_cnt to 1. On page 0, drawTradeRows finds nothing at index 0, so dataNum is 0 and the page shows no rows under the heading. After the fix, the real row goes to index 0, data_cnt becomes 1, and the page draws that one row.

The second problem is the row counter. data_cnt is written only inside the branch for non-blank records, and it holds the last index written. If every filled slot is blank, data_cnt is never put in the table. drawHistoryPage then calls Integer.parseInt(data.get("data_cnt")) on null, which throws NumberFormatException while the page screen is being built. The card menu's latest-index check does not catch this case, because a nonzero latest index says nothing about whether the records it points to are blank.

I want rows numbered contiguously from 0, with data_cnt as the number of rows and always present. In the new loop, a blank slot simply continues without touching count. A single-row record writes at count and advances count by one. A split record writes field 2's code at count and field 1's code at count plus one, which is the same pairing as today, and advances count by two. After the loop, data_cnt is put once with the final count. So an empty result gives "0" instead of a missing key.

Take a single row followed by a split row, the example the current comment uses. Today that fills indices 0, 1 and 2 and leaves data_cnt at 2. After the change, the same indices are filled and data_cnt is 3. The row layout for cards without blanks does not change. Only the meaning of data_cnt does.

The per-row writing is now the same three puts in three places: once in the single branch and twice in the split branch. Each copy also repeats the config lookup of field 3 that picks the first or second stored value. I pull those into one private helper that takes the table, the index, the date, the code, the value array and the slot. It keeps useVal[use][slot] exactly as today, so a field 3 other than 0 or 1 still fails the same way. I considered passing the two values and choosing with a conditional instead. That would quietly change what happens for unexpected config values, so I keep the array indexing.

While restructuring the loop, I also move the Config.getList call for "TRADE" plus the code below the null check and the blank check. Today that call runs before the loop breaks on a null slot, so it is asked for a key ending in "null". It also runs for every blank. Its result is only used for real records, so moving it changes nothing that is drawn. It just stops pointless lookups.

data_cnt now has a new meaning, so its one reader on this path has to follow. drawHistoryPage shows the page-toggle button when data_cnt is greater than twice TRADE_DISP_NUM minus one. With last-index semantics and contiguous rows, that test holds exactly when there are more than twice TRADE_DISP_NUM rows, which is more than one page holds. To keep the button appearing in exactly the same situations, the test on the row count becomes greater than twice TRADE_DISP_NUM. With TRADE_DISP_NUM 3, a count of 7 shows the button and 6 does not. The comment there needs the same correction, since it currently cites 6 and 5.

The balance screen also reads data_cnt, through drawCenterTradeRows, but that table comes from the card reader's parsed result, not from buildTradeTable. So it is probably unaffected, and I leave it alone. The server pages read their own table from the server and never touch this count.

With data_cnt always present, the all-blank card no longer crashes, but it would now open a page with a heading and no rows. It is better to treat it like a card with no history. The card menu handler already shows MSG_KMMZ34 when the latest index is zero. After building the table, I add a check that data_cnt is "0" and show the same message before starting the page loop. buildTradeTable returns null only when the latest index is zero, and the handler has already returned in that case, so the table is non-null at that point.

Some behaviour deliberately stays as it is. The loop still stops at the first empty slot, so a configuration where TRADE_DISP_NUM exceeds three and the ring leaves slot 0 empty still yields no rows. The difference is that it now reaches the no-history message instead of the parse failure. The order in which slots are walked is untouched, and so are the point entries written after the loop. The method's doc comment gets a sentence saying rows are numbered without gaps and data_cnt is their count. The now-wrong comment inside the loop about the unused index is replaced.

A test should cover several slot sequences. A blank in slot 0 followed by a single row should give index 0 and data_cnt "1". A single row then a split row should give indices 0 to 2 and data_cnt "3", with field 2's code at index 1 and field 1's code at index 2. Three blanks should give data_cnt "0" and reach the message, not a page. A card with no blanks should draw the same rows on the same page, and the toggle button should appear under the same conditions as before.

@@ -445,12 +445,13 @@
 
             drawTradeRows(screenId, data, drawPos);
 
-            // Shows the page-toggle button when data_cnt exceeds twice TRADE_DISP_NUM minus one.
-            // With TRADE_DISP_NUM 3, a data_cnt of 6 shows it and 5 does not. The button's image
-            // depends on whether this is page 0 or 1. Otherwise, and also when data is null, only
-            // back is shown and it takes focus.
+            // data_cnt is the number of rows, so the page-toggle button is shown when it exceeds
+            // twice TRADE_DISP_NUM, the number of rows one page holds. With TRADE_DISP_NUM 3, a
+            // data_cnt of 7 shows it and 6 does not. The button's image depends on whether this
+            // is page 0 or 1. Otherwise, and also when data is null, only back is shown and it
+            // takes focus.
             if (Integer.parseInt(data.get("data_cnt")) > Config
-                    .getInt("TRADE_DISP_NUM") * 2 - 1) {
+                    .getInt("TRADE_DISP_NUM") * 2) {
                 focusIndex = 1;
                 if (pageIndex == 0) {
                     addButton(1, "KDFM0O", "KDFM0P", "");
@@ -753,6 +754,13 @@
                     return;
                 }
                 tradeData = buildTradeTable();
+                // Every record on the card may be blank, which leaves no rows to page through, so
+                // the same message as an empty history is shown.
+                if ("0".equals(tradeData.get("data_cnt"))) {
+                    new MessageScreen(10, Config
+                            .getMessage("MSG_KMMZ34")).show();
+                    return;
+                }
                 pageIndex = 0;
                 // Shows one page instance per pass. Page handlers either toggle pageIndex and
                 // close, or set it to -1 to end the loop. Termination also ends the loop.
@@ -983,7 +991,9 @@
     /**
      * Builds the card-history table from the three history records on the card. It places them in
      * a ring of TRADE_DISP_NUM slots starting from the newest, then writes rows and point data
-     * under the keys the page screens read. Returns null when there is no history.
+     * under the keys the page screens read. Rows are numbered from 0 without gaps, and data_cnt
+     * always holds how many there are, 0 when every record is blank. Returns null when there is
+     * no history.
      */
     private Hashtable<String, String> buildTradeTable() {
 
@@ -1067,49 +1077,36 @@
         int count = 0;
         Hashtable<String, String> tradeData = new Hashtable<String, String>();
         // Walks the slots in order and stops at the first empty one. Code "000" marks a blank
-        // record: it writes nothing but still advances count, so that index stays unused.
+        // record and is skipped without using an index, so the rows stay contiguous from 0 and
+        // the page screens, which stop at the first missing index, draw every row.
         for (int i = 0; i < dispMax; i++) {
+            if (chargeMeans[i] == null) {
+                break;
+            }
+            // "000" はブランクデータ
+            if (chargeMeans[i].equals("000")) {
+                continue;
+            }
             str = Config.getList(
                     "TRADE" + chargeMeans[i], ",");
 
-            if (chargeMeans[i] == null) {
-                break;
-            }
-            // "000" はブランクデータ
-            if (!chargeMeans[i].equals("000")) {
-                // Field 0 equal to "1" splits one record into two rows. The code in field 2 goes
-                // to index count and the code in field 1 to count+1. Each row shows the value
-                // picked by field 3 of its own config list, either 0 or 1. count then moves past
-                // both rows.
-                if (str[0].equals("1")) {
-                    // 1件を2行に出力
-                    int use = Integer.parseInt(Config.getList(
-                            "TRADE" + str[1], ",")[3]);
-                    tradeData.put("trade_date_" + String.valueOf(count + 1), tradeDate[i]);
-                    tradeData.put("charge_means_" + String.valueOf(count + 1), str[1]);
-                    tradeData.put("use_val_" + String.valueOf(count + 1), String.valueOf(useVal[use][i]));
-
-                    use = Integer.parseInt(Config.getList(
-                            "TRADE" + str[2], ",")[3]);
-                    tradeData.put("trade_date_" + String.valueOf(count), tradeDate[i]);
-                    tradeData.put("charge_means_" + String.valueOf(count), str[2]);
-                    tradeData.put("use_val_" + String.valueOf(count), String.valueOf(useVal[use][i]));
-                    count = count + 1;
-                }
-                else {
-                    int use = Integer.parseInt(Config.getList(
-                            "TRADE" + chargeMeans[i], ",")[3]);
-                    tradeData.put("trade_date_" + String.valueOf(count), tradeDate[i]);
-                    tradeData.put("charge_means_" + String.valueOf(count), chargeMeans[i]);
-                    tradeData.put("use_val_" + String.valueOf(count), String.valueOf(useVal[use][i]));
-                }
-
-                // data_cnt holds the last index written, not a row total. One single row followed
-                // by one split row fills indices 0, 2 and 1 and leaves data_cnt at 2.
-                tradeData.put("data_cnt", String.valueOf(count));
-            }
-            count++;
-        }
+            // Field 0 equal to "1" splits one record into two rows. The code in field 2 goes to
+            // index count and the code in field 1 to count+1, and count then moves past both.
+            if (str[0].equals("1")) {
+                // 1件を2行に出力
+                putTradeRow(tradeData, count, tradeDate[i], str[2], useVal, i);
+                putTradeRow(tradeData, count + 1, tradeDate[i], str[1], useVal, i);
+                count += 2;
+            }
+            else {
+                putTradeRow(tradeData, count, tradeDate[i], chargeMeans[i], useVal, i);
+                count++;
+            }
+        }
+
+        // data_cnt is the number of rows written. One single row followed by one split row fills
+        // indices 0, 1 and 2 and gives a data_cnt of 3.
+        tradeData.put("data_cnt", String.valueOf(count));
 
         //------------------------------------
         // ポイント
@@ -1143,4 +1140,17 @@
         return tradeData;
     }
 
+    /**
+     * Writes one history row at index. Field 3 of the code's config list picks which stored value
+     * of the slot is shown, 0 for the first and 1 for the second.
+     */
+    private void putTradeRow(Hashtable<String, String> table, int index, String date,
+            String code, int[][] useVal, int slot) {
+        int use = Integer.parseInt(Config.getList(
+                "TRADE" + code, ",")[3]);
+        table.put("trade_date_" + String.valueOf(index), date);
+        table.put("charge_means_" + String.valueOf(index), code);
+        table.put("use_val_" + String.valueOf(index), String.valueOf(useVal[use][slot]));
+    }
+
 }
